The ride-cancel-reason confirm dialog only tells its caller when the user confirms. Tapping the cancel button closes it silently, so the calling screen cannot react, for example by resetting the chosen reason. Callers should be able to register an optional, chainable cancel callback.

Today both buttons call dismiss(), but only the confirm handler goes on to notify anyone. It reads the ConfirmListener through getListener and calls onConfirm if one is set. The cancel handler stops after CydeZaHelp.a(v) and dismiss(). A caller that builds the dialog with newInstance(cancelReason.getContent()) gets no signal that the user backed out. It cannot tell that case apart from the dialog never having been answered.

The confirm side already sets the pattern. There is a small nested interface, a public field that is not kept in the arguments, and a setter that returns this so it chains after newInstance. I mirror it with a separate CancelListener interface, a cancelListener field and a chainable setter, placed right after ConfirmListener. I considered adding an onCancel method to ConfirmListener itself. That would break every existing implementation of the interface, so a separate interface is the compatible choice. The existing setConfirmListener and getListener stay unchanged, so current call chains keep compiling and behaving as before.

In the cancel click handler, dismiss() still runs first, in the same order as the confirm handler. After it, the handler calls cancelListener.onCancel() only when a listener is set. With no cancel listener set, tapping cancel gives exactly what it gives now: the dialog closes and nothing else happens. With one set, the dialog closes and onCancel fires once. Confirm is unaffected: it still calls only onConfirm and never onCancel. The new field is not in the argument bundle, just like listener. So a fragment recreated through the no-arg constructor has a null cancelListener, and the null check makes cancel fall back to just closing. The callback is tied to the cancel button only. Closing by back press or an outside tap goes through other paths, probably in the base bottom dialog, and does not fire it.

A test should check three things. Tapping bt_cancel with a listener calls onCancel exactly once and dismisses the dialog. Tapping it without a listener only dismisses. Tapping bt_confirm never triggers onCancel.

@@ -52,6 +52,24 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Like listener, held only in this field; called after the cancel button dismisses the
+     * dialog, so a recreated fragment or a missing listener makes cancel only close it.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Returns this so it can be chained, e.g. after setConfirmListener.
+     */
+    public RideCancelReasonConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public static ConfirmListener getListener(RideCancelReasonConfirmDialog dialog) {
@@ -111,6 +129,9 @@
                 CydeZaHelp.a(v);
 
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
